On the company profile page, the phone number and the address are shown as plain text and nothing can be done with them. To call the company, a user has to copy the number by hand, and the same goes for finding the address on a map. Profiles often list more than one number in the phone field. A tap on the phone line should open the dialer, letting the user pick a number when several are listed. A tap on the address should open a map search. A long press on either should copy it.

Today `bindMessage` fills `telTv` and `addressTv` with a single `setText` each, passing the strings from `getTel()` and `getAddress()` straight through. Neither view gets a listener. The only interactive parts of the profile are `lookMoreTv`, which opens the detail screen, and, for the user's own company, `showPotocal`. For a screen whose whole purpose is to present a company to someone who may want to contact it, the two fields most likely to be acted on are inert. That gap sits squarely in this fragment's own job, so it belongs here.

The phone field is free text from the server. It is probably typed by whoever filled in the company profile, so it can hold one number, several numbers, or a number with a prefix such as "电话：". Handing the raw string to a dial intent would break whenever the field holds more than one number or any prose. The first thing I need is a small parser that turns the field into a list of dialable numbers.

For splitting, I use the separators people actually put between several numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. I deliberately leave whitespace out of that set. Chinese numbers are commonly written in groups such as "400 800 1234", and splitting on spaces would cut one number into three. Each piece is then stripped of everything except digits, `+` and `-`, so a label or the spaces inside a grouped number disappear while a country prefix or an area-code hyphen survives. A piece is kept only if at least three digits remain, which drops stray fragments such as a lone label. Duplicates are skipped so that the chooser never lists the same number twice. The pattern lives in one constant next to the existing field, so the separator set is easy to find and adjust.

Two examples show what changes. If the field is "0571-88886666，13800000000", the page today shows that text and a tap does nothing. With the new code the same text is shown, the parser yields "0571-88886666" and "13800000000", and a tap opens a dialog offering both. Choosing one opens the dialer with it. If the field is "电话：400 800 1234", the parser yields the single entry "4008001234" and a tap goes straight to the dialer without a dialog. In both cases the visible text is exactly the string the server sent, just as before.

For dialing I use `Intent.ACTION_DIAL`, not a direct call. The dialer only pre-fills the number and the user still confirms, so the app needs no phone permission. That is also the right behaviour for a profile page, where a stray tap should not place a call. The URI is built with `Uri.fromParts("tel", number, null)`, so a leading `+` or a hyphen is encoded properly and not misread as URI syntax.

When there is more than one number, I show a plain `AlertDialog` with `setItems` over the parsed list, and the click index maps straight back into that list. I use the framework `android.app.AlertDialog` because it needs no dependency beyond what the platform gives. It is built on `mContext`, which is probably the hosting activity, since the fragment already starts activities with it. A dialog needs an activity context, so that still has to hold true.

For the address, a tap sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI whose query is the address run through `Uri.encode`. Any installed map app can handle that form, and the fragment does not have to know which one is present. Encoding matters because addresses contain spaces, Chinese characters and sometimes `#` or `&`, which would otherwise corrupt the query.

Neither a dialer nor a map app is guaranteed to be installed, on tablets in particular. Both launches are wrapped in a catch of `ActivityNotFoundException` that shows a short toast. Without the catch, a tap on a device without a map app would crash the fragment, which is worse than today's inert text.

A long press on either line copies the full original text, not the parsed numbers, to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a toast confirms it. Copying the original keeps the user's expectation simple: what they see is what they get. The clipboard service is looked up from `mContext`, and if it comes back null the copy is skipped quietly. Returning true from `onLongClick` keeps the long press from also firing the tap.

Empty fields need care. If the phone field is null or empty, or if nothing in it survives parsing, no listeners are attached, so tapping an empty or nonsensical phone line does nothing, which matches today's behaviour. The address works the same way: `StringUtil.isEmpty` is already used for the description check, and I reuse it so that an empty address gets no map or copy action. The text is still set in every case, so whatever `setText` did before with a null or empty value it still does.

I put the logic into small private helpers, `bindTel`, `bindAddress`, `splitTel`, `dial`, `chooseNumber`, `openMap` and `copyText`, and reduce the two `setText` lines in `bindMessage` to calls to the first two. The alternative the file suggests is to keep piling anonymous listeners inline, as is done for `lookMoreTv` and `showPotocal`. With a parser, a dialog and two guarded launches, that would turn `bindMessage` into a long nest that is hard to read and impossible to reuse. The helpers keep the field names as they are and follow the file's style, with `if(` without a space and anonymous listeners annotated with `@Override`.

Nothing outside the fragment changes. `create` still stores the id under "KEY_ID", `loadQiyeMessage` sends the same request, and the empty-view handling and the `self` logic are unchanged. The other fragment that builds this one through `QiyexingxiFragment.create(...)` with a member id keeps working as it does. The class header comment still describes `bindMessage` correctly as filling text and images and wiring links. I extend it with a sentence on the new contact actions so it does not understate what the binding now does.

The new imports are all platform or standard library: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `Toast` from Android, and `ArrayList` and `List` from `java.util`. I assume `getTel()` and `getAddress()` return `String`, which is probably the case since they feed `setText` and the profile bean is deserialized from JSON. That still has to be confirmed against the bean.

A test should pin down `splitTel`. A null or empty field gives an empty list. "13800000000" gives one entry. Comma, full-width comma, semicolon, slash and 、 separated inputs each give the right number of entries, in order and without duplicates. "400 800 1234" stays one number, "4008001234". A "+86" prefix and area-code hyphens survive. A piece with fewer than three digits is dropped. An instrumented check should confirm that a single number fires `ACTION_DIAL` directly, that two numbers show the chooser, that a missing map app produces the toast and not a crash, and that a long press puts the unmodified text on the clipboard.

@@ -5,17 +5,26 @@
  * set before the request and read later by the response callback and bindMessage. A missing
  * profile or a company_id of 0 shows an empty view, which offers company creation when the user is
  * viewing their own company. Otherwise bindMessage fills text and images and wires the detail and
- * protocol links.
+ * protocol links. The phone and address lines are made actionable as well: a tap dials (offering a
+ * choice when several numbers are listed) or opens a map search, and a long press copies the text.
  */
 package com.solbevel.youcai.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +48,15 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiyexingxiFragment extends BaseNewFragment {
+    /**
+     * Separators people put between several phone numbers in the tel field. Whitespace is left out
+     * on purpose, because grouped numbers such as "400 800 1234" contain spaces.
+     */
+    private static final String TEL_SEPARATOR = "[,，;；/、]+";
     private StateLayout stateLayout;
     /**
      * Stays false unless a logged-in user's id equals the company id from the arguments.
@@ -139,8 +156,8 @@
         Glide.with(mContext).load(StringUtil.addPrestrIf(messgae.getTpl_type_img())).into((ImageView) mView.findViewById(R.id.typeIv));
         ((TextView)mView.findViewById(R.id.titleTv)).setText(messgae.getCompany_name());
         ((TextView)mView.findViewById(R.id.tagTv)).setText(messgae.getCompany_type());
-        ((TextView)mView.findViewById(R.id.telTv)).setText(messgae.getTel());
-        ((TextView)mView.findViewById(R.id.addressTv)).setText(messgae.getAddress());
+        bindTel(messgae.getTel());
+        bindAddress(messgae.getAddress());
         // The description is set only when non-empty, and it is rendered from HTML rather than
         // shown as plain text.
         if(!StringUtil.isEmpty(messgae.getDec())) {
@@ -171,4 +188,102 @@
         }
     }
 
+    private void bindTel(final String tel) {
+        TextView telTv = (TextView) mView.findViewById(R.id.telTv);
+        telTv.setText(tel);
+        final List<String> numbers = splitTel(tel);
+        if(numbers.isEmpty()) {
+            return;
+        }
+        telTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+        telTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("tel", tel);
+                return true;
+            }
+        });
+    }
+
+    private List<String> splitTel(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if(StringUtil.isEmpty(tel)) {
+            return numbers;
+        }
+        for(String part : tel.split(TEL_SEPARATOR)) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if(number.replaceAll("[^0-9]", "").length() >= 3 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void chooseNumber(final List<String> numbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void bindAddress(final String address) {
+        TextView addressTv = (TextView) mView.findViewById(R.id.addressTv);
+        addressTv.setText(address);
+        if(StringUtil.isEmpty(address)) {
+            return;
+        }
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("address", address);
+                return true;
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
